The JavaScript libraries of a script widget appear only as bare file-name labels. Two libraries with the same file name in different folders look identical. To drop one library or change the order they load in, the user has to reopen the whole library dialog and rebuild the selection. Each library in the pane should show its full path on hover. It should also offer, from a context menu, to remove just that library or to move it one place earlier or later. Every such action must update the trigger's list and the pane right away, as the dialog does.

Today setJavaScriptLibraries clears every Label from the javaScriptLibraries flow pane. It maps each entry of trigger.getJsLibs() to a new Label holding only FilenameUtils.getName of the entry, adds those labels and stores the list as the pane's user data. The label is the only trace of a library in the UI. It carries no tooltip and no menu, and nothing in it points back to its position in the list. The only way to change the list is onEditJavaScriptLibraries, which opens SelectJSLibrariesDialog, stores a copy of the chosen list with setJsLibs and rebuilds the labels.

That causes two gaps. First, getName throws the directory away. With the list "lib/a.js", "vendor/a.js", "b.js", the pane shows "a.js", "a.js", "b.js", and the user cannot tell the first two apart. Second, the list is ordered, and the order probably decides the load order of the scripts. Still, the pane offers no way to reorder it or drop one entry in place. Removing "vendor/a.js" today means reopening the dialog, and swapping the first two means rebuilding the selection there.

I want each library label to carry a tooltip with the unshortened entry and a context menu with "Move left", "Move right" and "Remove". The pane is a left-to-right flow, so left and right match what the user sees. A separator keeps the destructive item away from the two move items. "Move left" is disabled on the first label and "Move right" on the last, so a swap can never go out of range.

Each label needs to know its index, so the stream in setJavaScriptLibraries becomes a plain indexed loop that calls a small factory for one label. I capture the index in the menu handlers instead of searching the list for the path. The list can hold the same path twice, and indexOf would then act on the wrong copy. A captured index is only safe while the labels match the list. That holds because every change, from the dialog or from a menu, goes through setJavaScriptLibraries, which rebuilds all labels with fresh indices.

To keep that in one spot, I pull the two lines that onEditJavaScriptLibraries runs after the dialog into a method that takes a new list, stores it with setJsLibs and rebuilds the pane. The move and remove actions copy trigger.getJsLibs() into a fresh ArrayList, change the copy and pass it to that same method. This keeps the current rule that the trigger gets a copy, never a list that is changed in place. The pane's user data therefore always points at the list the trigger actually holds. I type the copy as ArrayList<String>, because the existing code passes new ArrayList<>(libs) to setJsLibs and that type fits whichever of List or ArrayList the setter declares. The entries are probably strings, since they already go straight into getName.

I considered a close button beside each label. But the pane already mixes labels with other children and counts them for the button visibility binding. Adding more non-label nodes would shift that count and break the "greaterThan(2)" rule. A context menu and tooltip attach to the Label itself and add no children. Removing only labels in setJavaScriptLibraries stays correct. I also considered opening the dialog with the entry preselected for removal, but that is the same round trip this task wants to avoid.

Worked through the example above: choosing "Move right" on the first label swaps indices 0 and 1. The trigger then holds "vendor/a.js", "lib/a.js", "b.js", and hovering the first label now shows "vendor/a.js". Choosing "Remove" on the third label then leaves "vendor/a.js", "lib/a.js". The pane shows two labels, and the user data is that two-element list. Under the current code none of this can happen without the dialog.

Edge cases: with one library, both move items are disabled and only removal works. Removing the last library leaves an empty list and no labels. The child count then drops, so the visibility binding probably swaps the Edit button back for the Add button, just as an empty dialog result would. The move uses Collections.swap on neighbours, which equals a one-step move. The dialog path keeps its current behaviour: a copy of the chosen list is stored and the labels are rebuilt.

The file's header comment describes library editing as replacing the list and rebuilding the labels, so I extend it to cover the tooltip and the menu actions. The new imports are Collections, ContextMenu, SeparatorMenuItem and Tooltip. A test should pin down that moving index 0 right swaps the first two entries and leaves the rest alone. It should check that removal by index drops exactly one of two identical paths, that the move items are disabled at both ends, and that the pane's user data equals trigger.getJsLibs() after each action.

@@ -2,7 +2,9 @@
  * Script widget options editor. init shows the trigger's script in a highlighted code area, fills
  * a menu that inserts field references and shows the JavaScript libraries as labels in a flow
  * pane. Text edits only refresh highlighting. Editing libraries replaces the trigger's list,
- * rebuilds the labels and stores the list as the pane's user data.
+ * rebuilds the labels and stores the list as the pane's user data. Each library label shows its
+ * full path as a tooltip and has a context menu to move it left or right or remove it; these
+ * actions also replace the trigger's list and rebuild the labels.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -13,15 +15,19 @@
 import com.ixvara.mementofx.triggers.JavaHighlighting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
 
@@ -78,17 +84,57 @@
     private void onEditJavaScriptLibraries(ActionEvent actionEvent) {
         new SelectJSLibrariesDialog(trigger.getJsLibs()).showAndWait().ifPresent((libs) -> {
             // A copy of the chosen list is stored, then the labels are rebuilt from it.
-            trigger.setJsLibs(new ArrayList<>(libs));
-            setJavaScriptLibraries(trigger);
+            replaceJavaScriptLibraries(new ArrayList<>(libs));
         });
+    }
+
+    private void replaceJavaScriptLibraries(ArrayList<String> libs) {
+        trigger.setJsLibs(libs);
+        setJavaScriptLibraries(trigger);
     }
 
     private void setJavaScriptLibraries(Trigger trigger) {
         // Only labels are removed, so other children in the pane, such as the buttons, stay in
         // place.
         javaScriptLibraries.getChildren().removeIf((n) -> n instanceof Label);
-        trigger.getJsLibs().stream().map((l) -> new Label(FilenameUtils.getName(l))).forEach((l) -> javaScriptLibraries.getChildren().add(l));
+        List<String> libs = trigger.getJsLibs();
+        for (int i = 0; i < libs.size(); i++) {
+            javaScriptLibraries.getChildren().add(createLibraryLabel(libs.get(i), i, libs.size()));
+        }
         // The user data holds the trigger's current library list.
         javaScriptLibraries.setUserData(trigger.getJsLibs());
     }
+
+    private Label createLibraryLabel(String lib, int index, int count) {
+        Label label = new Label(FilenameUtils.getName(lib));
+        // The full path is shown on hover, since two libraries can share a file name.
+        label.setTooltip(new Tooltip(lib));
+
+        MenuItem moveLeft = new MenuItem("Move left");
+        moveLeft.setDisable(index == 0);
+        moveLeft.setOnAction((event) -> moveJavaScriptLibrary(index, index - 1));
+
+        MenuItem moveRight = new MenuItem("Move right");
+        moveRight.setDisable(index == count - 1);
+        moveRight.setOnAction((event) -> moveJavaScriptLibrary(index, index + 1));
+
+        MenuItem remove = new MenuItem("Remove");
+        remove.setOnAction((event) -> removeJavaScriptLibrary(index));
+
+        label.setContextMenu(new ContextMenu(moveLeft, moveRight, new SeparatorMenuItem(), remove));
+        return label;
+    }
+
+    private void moveJavaScriptLibrary(int from, int to) {
+        // Labels are rebuilt after every change, so the captured indices match the current list.
+        ArrayList<String> libs = new ArrayList<>(trigger.getJsLibs());
+        Collections.swap(libs, from, to);
+        replaceJavaScriptLibraries(libs);
+    }
+
+    private void removeJavaScriptLibrary(int index) {
+        ArrayList<String> libs = new ArrayList<>(trigger.getJsLibs());
+        libs.remove(index);
+        replaceJavaScriptLibraries(libs);
+    }
 }
